Deleting a family member from the avatar's long-press popup does not finish the job. Confirming sends the request at once, always with delPhoto 1, so the user is never asked whether the member's album content should be kept, even though a dialog asking exactly that already exists. After a successful delete the slot still shows the removed member, and `deleteFinish` is never called. A reply that reports failure in its body shows nothing to the user. Repeated taps can send duplicate requests.

The flow should ask about the content, empty the slot, report the result, and allow only one request at a time.

Today the delete path works like this. A long press on a NORMAL avatar, with the inside flag set, opens the shaking popup. The popup's button calls `initDeleteDialog`. That dialog's confirm button calls `deleteMember(1)` straight away and leaves the dialog on screen. `onSuccess` dismisses the popup and the dialog, then parses the body. Only when both the HTTP status and the body code are 200 does it notify FamilyManager's update listeners with 4 and the member id.

`initSaveContentDialog` is never reached. It asks "是否保留删除用户所发在家庭相册中的内容？". Its "是" button sends delPhoto 2 and its "否" button sends delPhoto 1. So the file already maps both values, but the UI can only ever produce 1. The user loses the member's album content without being asked.

The outcome is also incomplete. `AvatarClickListener.deleteFinish` is declared, and MemberFragment implements it, yet nothing in this view calls it. After a confirmed delete, the avatar keeps the Glide-loaded image and the "(我)" or plain remark. It also stays in NORMAL with the long-press delete still armed. Whatever the update listeners do may redraw the slot later, but the view itself stays stale. A second long press could then try to delete the same member again.

Two smaller gaps sit in the same callback. A reply with HTTP 200 and a body code other than 200 closes everything and says nothing, so the user sees the dialog vanish and must guess. A body that does not parse is only logged. And since the dialog stays open while the request runs, a second tap on confirm fires a second identical request. The existing `isShowing` checks do nothing to prevent that.

The plan for the flow is as follows. Confirm in the delete dialog dismisses that dialog and opens the save-content dialog. No request goes out from the first dialog any more. The save-content dialog keeps its existing mapping: "是" sends 2 and "否" sends 1. So the wire format stays exactly as the file already uses it, and only the choice moves to the user. I also build the save dialog once and reuse it, like the delete dialog. Today it is rebuilt on every call, which would pile up dialog objects now that it is actually shown.

To stop duplicate requests I add a `mDeleting` flag. `deleteMember` returns early when it is set and sets it before posting. Both `onSuccess` and `onError` clear it first thing. `initDeleteDialog` also returns early while a request is pending, so the popup button cannot restart the flow mid-request.

I considered disabling the dialog buttons instead. But the only things known about KidsCustomDialog here are its builder methods plus `show`, `isShowing` and `dismiss`. A plain flag in the view needs nothing more, and it also covers the popup path.

On a reply, `onSuccess` still closes the popup and the delete dialog before looking at the body. It now closes the save dialog too, through a small `dismissDeleteViews` helper. It still calls `mDeletePop.dismiss()` unguarded, because the existing comment holds: the dialogs are reachable only from the popup's button, so the popup exists.

For the failure toast, a non-200 HTTP status keeps its `kids_toast_delete_fail` toast. I extend the same toast to a 200 status with a non-200 body code, and to a body that fails to parse. These are real failures from the user's point of view, and reusing the existing string avoids inventing a new text. `onError` keeps its `kids_no_net` toast and still leaves the popup and the save dialog open. Because the flag is cleared, tapping "是" or "否" again simply retries.

A confirmed delete goes through `onMemberDeleted`. It first calls `resetInviteToAdd`, which puts the view back in ADD, restores the default drawable and the bare role name, and removes the long-press listener. Then it clears `memberBean`, so the stale bean cannot be used again. Only after that does it call `deleteFinish` and the update listeners.

The order is deliberate. MemberFragment probably reacts to `deleteFinish` or `onUpdate(4, …)` by setting states on its views. If my reset ran afterwards, it could overwrite whatever the fragment decided. The listener notifications stay inside the existing `avatarClickListener != null` condition, with the same arguments as before.

For `deleteFinish` I pass the member id, `rolName` and `mPosition`, matching the parameter names in the interface. Since `memberBean` is cleared, the callback holds a `final` copy of the bean taken when the request starts. That copy also avoids any risk that `setMemberMsg` swaps the bean while the request is in flight. The ids in the request therefore come from the same bean that the success path reports.

Here is a concrete case. A member slot in NORMAL, inside, gets a long press, then a tap on the delete button, then a tap on "确定". Today that posts delPhoto 1 immediately. With the new lines, the save-content dialog appears. Choosing "是" posts delPhoto 2, and choosing "否" posts delPhoto 1.

Suppose the reply is HTTP 200 with body {"code":200}. Today the dialogs close, the listeners get onUpdate(4, id), and the avatar keeps showing the member. Now the dialogs close, the slot shows `drawableId` with `rolName` and the add badge, then deleteFinish(id, rolName, mPosition) runs, then onUpdate(4, id). If the body is {"code":500} instead, today the dialogs close silently. Now they close and the delete-fail toast appears.

Two more things change for callers. MemberFragment's `deleteFinish` begins to be called, which is what the interface documents. And the tapped MemberView returns to ADD on its own. Both are part of what is being asked for. Nothing else about `setState`, `setMemberMsg` or the click callbacks changes.

Comments need mending in several places. The file header describes confirm as posting the request directly. The javadocs of both dialog builders and the `memberBean` field must reflect the new flow. The `onSuccess` comments about a body that is "only logged" and about doing "nothing more" would become false. The `deleteFinish` javadoc gains a sentence on when it fires.

A test should check four things. The delete-dialog confirm sends no request. "是" and "否" map to 2 and 1. A second `deleteMember` during a pending request sends nothing. And on a 200/200 reply the view is in ADD before `deleteFinish` and `onUpdate` observe it, while 200 with code 500, a non-JSON body, and HTTP 500 each show the delete-fail toast.

@@ -4,8 +4,10 @@
  * visibility and which AvatarClickListener callback a tap fires. setAvatarClickListener supplies
  * the slot index and the inside flag, and setState reads that flag when it runs, so the listener
  * must be set before NORMAL or INVITE is applied. In NORMAL with the flag set, a long press shows
- * a shaking delete popup. Its button opens a confirm dialog, which posts a delete request for the
- * bean given to setMemberMsg; a success reply notifies FamilyManager's update listeners.
+ * a shaking delete popup. Its button opens a confirm dialog; confirming asks whether the member's
+ * album content is kept, and the answer posts a delete request for the bean given to setMemberMsg.
+ * Only one delete request runs at a time. A success reply returns the slot to ADD, calls
+ * deleteFinish and notifies FamilyManager's update listeners; any failed reply shows a toast.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -78,7 +80,7 @@
     private String rolName;
     /**
      * Set by setMemberMsg; deleteMember reads the member and family ids from it, so it must be set
-     * before a delete is confirmed.
+     * before a delete is confirmed. A delete confirmed by the server clears it again.
      */
     private MemberBean memberBean;
     private KidsCustomDialog deleteDialog;
@@ -88,7 +90,15 @@
      * Slot index given by setAvatarClickListener and handed back unchanged in every callback.
      */
     private int mPosition;
+    /**
+     * Asks whether the deleted member's album content is kept; built once and reused.
+     */
     private KidsCustomDialog saveDialog;
+    /**
+     * True while a delete request is pending. It blocks a second request and a restart of the
+     * delete flow until the reply or the error arrives.
+     */
+    private boolean mDeleting;
 
     private AvatarClickListener avatarClickListener;
     private TextView mRemark;
@@ -288,17 +298,22 @@
 
 
     /**
-     * The dialog is built once and reused. Confirm sends the request with delPhoto 1 and leaves
-     * the dialog open; it is dismissed only in the request's success callback.
+     * The dialog is built once and reused. Confirm sends no request: it closes this dialog and
+     * moves on to the question of whether the member's album content is kept. Nothing opens while
+     * a delete request is still pending.
      */
     private void initDeleteDialog() {
         // 初始化删除dialog
+        if (mDeleting) {
+            return;
+        }
         if (deleteDialog == null)
             deleteDialog = new KidsCustomDialog.Builder(mContext)
                     .setMessage("确定要删除吗?")
                     .setConfirmListener("确定", (dialog, which) -> {
                         if (deleteDialog != null && deleteDialog.isShowing()) {
-                            deleteMember(1);
+                            deleteDialog.dismiss();
+                            initSaveContentDialog();
                         }
                     })
                     .setCancelListener("取消", (dialog, which) -> {
@@ -311,24 +326,26 @@
     }
 
     /**
-     * Builds a new dialog on each call. Confirm sends delPhoto 2 and cancel sends delPhoto 1, so
-     * both buttons start a delete.
+     * Built once and reused, like the delete dialog. Confirm sends delPhoto 2 and cancel sends
+     * delPhoto 1, so both buttons start a delete. The dialog stays open while the request runs, so
+     * after a network error either button retries; the success callback closes it.
      */
     private void initSaveContentDialog() {
         // 初始化保存内容弹出框
-        saveDialog = new KidsCustomDialog.Builder(mContext)
-                .setMessage("是否保留删除用户\n所发在家庭相册中的内容？")
-                .setConfirmListener("是", (dialog, which) -> {
-                    if (saveDialog != null && saveDialog.isShowing()) {
-                        deleteMember(2);
-                    }
-                })
-                .setCancelListener("否", (dialog, which) -> {
-                    if (saveDialog != null && saveDialog.isShowing()) {
-                        deleteMember(1);
-                    }
-                })
-                .build();
+        if (saveDialog == null)
+            saveDialog = new KidsCustomDialog.Builder(mContext)
+                    .setMessage("是否保留删除用户\n所发在家庭相册中的内容？")
+                    .setConfirmListener("是", (dialog, which) -> {
+                        if (saveDialog != null && saveDialog.isShowing()) {
+                            deleteMember(2);
+                        }
+                    })
+                    .setCancelListener("否", (dialog, which) -> {
+                        if (saveDialog != null && saveDialog.isShowing()) {
+                            deleteMember(1);
+                        }
+                    })
+                    .build();
         saveDialog.show();
     }
 
@@ -388,11 +405,19 @@
     }
 
     private void deleteMember(int delPhoto) {
+        // A tap while a request is pending is ignored, so the same member is never sent twice.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // The bean is kept for the callback, which reports the same member that the request names
+        // even though memberBean is cleared after a successful delete.
+        final MemberBean deletedBean = memberBean;
         // Parameters go into a TreeMap ordered by MyComparator before being serialized and wrapped
         // by RequestParams.
         TreeMap<String, Object> map = new TreeMap<>(new MyComparator());
-        map.put("id", memberBean.getMemberId());
-        map.put("familyId", memberBean.getFamilyId());
+        map.put("id", deletedBean.getMemberId());
+        map.put("familyId", deletedBean.getFamilyId());
         map.put("delPhoto", delPhoto);
         map.put("userId", KidsUser.USER_USERID);
         JSONObject json = new JSONObject(map);
@@ -403,33 +428,24 @@
         personalNetHelper.postDeleteMember(params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // The popup and dialog are closed on any reply that reaches onSuccess, before the
-                // body is checked.
-                mDeletePop.dismiss();
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    deleteDialog.dismiss();
-                }
+                mDeleting = false;
+                // The popup and both dialogs are closed on any reply that reaches onSuccess,
+                // before the body is checked.
+                dismissDeleteViews();
                 String body = response.body();
-                // Two checks: a non-200 HTTP status gives a failure toast, while HTTP 200 with a
-                // body code other than 200 does nothing more. A body that is not JSON is only
-                // logged.
+                // A non-200 HTTP status, HTTP 200 with a body code other than 200 and a body that
+                // is not JSON all give the failure toast.
                 if (response.code() == 200) {
                     try {
                         org.json.JSONObject o = new org.json.JSONObject(body);
                         if (o.getInt("code") == 200) {
-                            // Update listeners are notified only when an AvatarClickListener has
-                            // been set; each one gets 4 and the deleted member's id.
-                            if (avatarClickListener != null) {
-                                Iterator<OnUpdateListener> iterator = FamilyManager.getInstance().getOnUpdateListenerList().iterator();
-                                while (iterator.hasNext()) {
-                                    OnUpdateListener onUpdateListener = iterator.next();
-                                    onUpdateListener.onUpdate(4, memberBean.getMemberId());
-                                }
-                            }
-
+                            onMemberDeleted(deletedBean);
+                        } else {
+                            AppToast.getInstance().show(mContext.getString(R.string.kids_toast_delete_fail));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppToast.getInstance().show(mContext.getString(R.string.kids_toast_delete_fail));
                     }
                 } else {
                     AppToast.getInstance().show(mContext.getString(R.string.kids_toast_delete_fail));
@@ -438,11 +454,44 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                // Any transport failure shows the no-network toast, and the popup and dialog stay
-                // open.
+                // Any transport failure shows the no-network toast. The popup and the save dialog
+                // stay open, and with the pending flag cleared either dialog button retries.
+                mDeleting = false;
                 AppToast.getInstance().show(mContext.getString(R.string.kids_no_net));
             }
         });
+    }
+
+    /**
+     * Closes the delete popup and whichever delete dialog is still on screen.
+     */
+    private void dismissDeleteViews() {
+        mDeletePop.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the server confirms the delete. The slot is emptied first, so whatever the
+     * listeners then do to this view is what stays on screen.
+     */
+    private void onMemberDeleted(MemberBean deletedBean) {
+        resetInviteToAdd();
+        memberBean = null;
+        // deleteFinish and the update listeners are called only when an AvatarClickListener has
+        // been set; each update listener gets 4 and the deleted member's id.
+        if (avatarClickListener != null) {
+            avatarClickListener.deleteFinish(deletedBean.getMemberId(), rolName, mPosition);
+            Iterator<OnUpdateListener> iterator = FamilyManager.getInstance().getOnUpdateListenerList().iterator();
+            while (iterator.hasNext()) {
+                OnUpdateListener onUpdateListener = iterator.next();
+                onUpdateListener.onUpdate(4, deletedBean.getMemberId());
+            }
+        }
     }
 
     /**
@@ -468,6 +517,8 @@
 
         /**
          * 删除完毕
+         * Called after the server confirms the delete, once this view is back in ADD and before
+         * FamilyManager's update listeners are notified.
          *
          * @param member id
          */
